The swap page's sample content always renders exactly four preview candidates, so short, long or single-entry lists cannot be looked at. Let callers get that content for a candidate count of their choice, while everything that uses the existing content keeps showing four.

spacerContent hands renderSwapContent the result of previewCandidates(4). The four is a literal inside the body, and the method takes only a composer and the changed bits, so nobody can ask for another number. Layout questions such as how a single candidate sits, or how a longer list behaves, cannot be checked through this content.

I want the count to become an input of the content body and to offer a way of building a lambda around a chosen count. spacerContent keeps its two-parameter signature and passes 4, because existing callers probably rely on it. Making the number a mutable static would be shorter, but content already on screen would not be told about a change, and two counts could not be shown side by side. Capturing the number in each lambda avoids both problems. The new lambda goes through m_2.c as imageLambda does, under 683092908, the same key the body passes to ComposerKt.n, so key and trace entry stay in agreement.

With the present code, calling spacerContent always evaluates previewCandidates(4) when the composer executes the body. Afterwards that call still evaluates previewCandidates(4), while a lambda built for 1 evaluates previewCandidates(1) and one built for 12 evaluates previewCandidates(12). The remaining arguments to renderSwapContent, including 384 and 250, do not move, and neither does the shouldExecute condition.

Each request creates a fresh lambda, so a caller that asks again on every recomposition probably loses skipping; the Javadoc should tell callers to keep the result. I pass the count through without checking it, so how previewCandidates treats zero or a negative number still has to be checked. A test should pin down that spacerContent renders four candidates, that a lambda built for another count renders that many, and that two lambdas with different counts do not affect each other.

@@ -39,7 +39,20 @@
     public static Function2 imageLambda = m_2.c(-1174259542, false,
             (Function2) (composer, changed) -> imageContent((Composer) composer, (Integer) changed));
 
+    /**
+     * Builds a lambda like spacerLambda that renders the given number of preview candidates. Each
+     * call creates a new lambda, so callers should keep the result across recompositions.
+     */
+    public static Function2 spacerLambdaFor(int candidateCount) {
+        return m_2.c(683092908, false,
+                (Function2) (composer, changed) -> spacerCandidates((Composer) composer, (Integer) changed, candidateCount));
+    }
+
     public static final Unit spacerContent(Composer composer, int changed) {
+        return spacerCandidates(composer, changed, 4);
+    }
+
+    public static final Unit spacerCandidates(Composer composer, int changed, int candidateCount) {
         // Skip when the inputs are unchanged and the composer allows skipping
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // ComposerKt.n and ComposerKt.m run only when ComposerKt.j() returns true, and
@@ -47,9 +60,9 @@
             if (ComposerKt.j()) {
                 ComposerKt.n(683092908, changed, -1, "com.almelin.app.page.mealplan.plan.swap.ComposableSingletons$MealPlanSwapPageKt.lambda$683092908.<anonymous> (MealPlanSwapPage.kt:117)");
             }
-            // Renders from previewCandidates(4), with the other object arguments null and the long
-            // argument 0L.
-            MealPlanSwapPageKt.renderSwapContent(MealPlanSwapPageKt.previewCandidates(4), false, true, null, null, null, null, 0L, composer, 384, 250);
+            // Renders candidateCount preview candidates, with the other object arguments null and
+            // the long argument 0L.
+            MealPlanSwapPageKt.renderSwapContent(MealPlanSwapPageKt.previewCandidates(candidateCount), false, true, null, null, null, null, 0L, composer, 384, 250);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
